When a rewarded video fails to load or play, or the player closes it before the reward, the game hears nothing and cannot tell whether the AddCoin or AddCoin2 request went unpaid. The game should get one clear outcome per request so it can stop waiting.

Today the rewarded video listener talks to the game only from onReward. That callback sends Reward or Reward2 to the AddCoin object, depending on VideIndex. onError only logs, and onADClose holds nothing but a comment. If the ad cannot load, or the player closes it early, the game gets no message, so it probably keeps a button or a waiting state up that never resolves. Each GDTVideo call builds its own RewardVideoAD with its own anonymous listener. That makes the listener the right place to track what happened to that one request.

I give each listener a per-instance flag, a final boolean array next to the existing own array, following the same pattern. It records whether this request has already produced an outcome. onReward sets it and still sends its reward message unconditionally, so the paid path does not change. onADClose sends RewardCancel if nothing has settled the request yet, and onError sends RewardFailed under the same condition. Both set the flag, so a close followed by an error, or an error after the reward, produces at most one outcome message per instance. Each message carries String.valueOf(VideIndex) as its parameter, so the game knows which request, 0 or 1, was not paid. I could have added a field next to VideIndex instead, but a reload in onADLoad replaces rewardVideoAD with a new instance. A shared field would leak state between instances, while the per-listener array cannot.

An example: AddCoin sets VideIndex to 0, the load fails, and onError fires. Today that is a log line only. With the change the game receives RewardFailed with "0". Another: AddCoin2 sets VideIndex to 1, the ad shows, and the player closes it before onReward. Today nothing is sent. Now RewardCancel with "1" arrives. A normal watch still sends Reward2, and the later close sends nothing more.

One edge case remains. VideIndex is shared, so if a newer AddCoin call changes it before an older request settles, the parameter follows the latest value, the same as the reward path already does. The onError comment needs updating, since it will no longer be true that the game gets no message. A test should check that after onReward a close sends no cancel message, and that a close or error before the reward sends exactly one message.

@@ -411,6 +411,9 @@
         // Each call overwrites rewardVideoAD. The listener below acts on its own instance; a reload
         // gets a new instance with its own listener.
         final RewardVideoAD[] own = new RewardVideoAD[1];
+        // Set once this instance has reported an outcome (reward, cancel or failure), so the game
+        // gets at most one cancel or failure message per request.
+        final boolean[] settled = new boolean[1];
         rewardVideoAD = own[0] = new RewardVideoAD(this,getPosID(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -455,6 +458,7 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 Log.e(TAG, "onReward: "+map);
+                settled[0] = true;
                 // Index 0 sends Reward and 1 sends Reward2 to the AddCoin object; any other value
                 // sends nothing.
                 if (VideIndex==0){
@@ -477,12 +481,21 @@
             @Override
             public void onADClose() {
                 //广告关闭
+                // Closing before the reward tells the game which request (VideIndex) went unpaid.
+                if (!settled[0]) {
+                    settled[0] = true;
+                    mUnityPlayer.UnitySendMessage("AddCoin", "RewardCancel", String.valueOf(VideIndex));
+                }
             }
 
             @Override
             public void onError(AdError adError) {
-                // Load or play errors are only logged; the game gets no message and no reward.
+                // Load or play errors give no reward; the game is told once so it can stop waiting.
                 Log.e(TAG, "onError: "+adError);
+                if (!settled[0]) {
+                    settled[0] = true;
+                    mUnityPlayer.UnitySendMessage("AddCoin", "RewardFailed", String.valueOf(VideIndex));
+                }
             }
         });
         rewardVideoAD.loadAD();
